Popups can show too soon after a restart. The limit time is meant to keep popups apart, and it is stored so it outlives the process. The moment the last popup closed is not stored, though. After the app restarts, or after `init` runs again, the next popup shows at once, however recently one was closed.

The limit should hold across restarts: a popup closed a moment ago should still hold the next one back after the app comes back. If the device clock has been set back, a saved close time must not block popups indefinitely.

The popup limit today rests on one field, `mLastPopupTime`. The `OnClose` callback in the private `showPopup` sets it to `SystemClock.elapsedRealtime()`. The public `showPopup` refuses to start the waterfall while `mLastPopupTime > 0` and fewer than `limitTime` milliseconds have passed since then. `init` sets the field back to 0. The limit itself comes from preferences under `AdsConstants.PREF_AD_TIME`.

The class comment stresses that these settings outlive the process, but the close time does not. The limit is only kept for as long as the singleton's field lives.

Android kills and restarts apps all the time. The app's start screen calls `init` on every launch. So a user who closes a popup, leaves, and comes back ten seconds later gets another popup straight away, even with a limit of a minute. A second call to `init` in the same run does the same, because it zeroes the field. That defeats the reason for setting a limit at all.

The fix is to remember the close time where the other settings already live. When a popup closes, the time is written to the same SharedPreferences file. The check then falls back to that saved time when this run has not closed a popup yet. I give it a private key constant of its own, "ad_last_popup_close", kept next to `PREF_NAME`. `AdsConstants` belongs to another file, so I do not add to it. The new key does not end in "_app_id", "_banner_id", "_popup_id" or "_reward_id", so it cannot clash with the per-network keys that `saveAdModel` writes. No stored value changes meaning, and the waterfall string and limit are written exactly as before.

The tricky part is which clock to store. `SystemClock.elapsedRealtime()` is the right measure within one run: it is monotonic and ignores clock changes. But it restarts from zero on reboot, so a saved value of it means nothing after one. `System.currentTimeMillis()` survives reboots, but the user or the network can move it. So I keep both. The field stays as it is and is used whenever this run has closed a popup, which keeps today's in-process behaviour exactly. The saved wall-clock time is only consulted when the field is 0, which is after a restart or after `init`.

I considered storing only the wall clock and dropping the field. That would make in-run pacing depend on the clock too, for no gain. I also considered storing the elapsed-realtime value and detecting reboots from it. A reboot followed by a long uptime can yield a larger elapsed value than the stored one, so that detection is unreliable.

The clock-set-back case needs an explicit rule. If the saved close time is later than the current wall time, `passed` comes out negative. Used as is, it would block popups until the clock catches up, which could be months if the date was moved back by hand. A close time in the future tells us nothing about how long ago the popup closed. So in that case I treat it as absent and let the popup show. Erring toward showing matches what happens today on every restart, so nothing gets worse than now.

I put the decision into one private helper, `getPopupWaitTime`. It returns how many milliseconds popups are still held back, or 0 when one may show, and the public `showPopup` simply asks whether that is above 0. The helper reads the limit fresh each time, so a later `setLimitTime` takes effect at once, as today. It returns `Math.max(0, limitTime - passed)`. Within a run, `passed` is `elapsedRealtime() - mLastPopupTime`, which cannot be negative. So the refusal condition is exactly the old `elapsedRealtime() - mLastPopupTime < limitTime`. With a limit of 0, or a negative one, the result is never positive. Popups then show as they do now, and the very first popup ever shows as before, because the saved key is missing and reads as 0.

The `OnClose` callback sets the field as before. It also writes `System.currentTimeMillis()` to the new key with `apply()`, which is the same asynchronous write the other setters in this class use. The caller's `OnClose` still runs after that, unchanged. Nothing is recorded on `OnShowFail`, as today, since a failed waterfall shows nothing and so should not delay the next try.

Here is an example with values. Take a limit of 60000, a popup closed at wall time 1,000,000, then an app restart, then `showPopup` at wall time 1,030,000. Under the present lines, `mLastPopupTime` is 0, so the check is skipped and the popup shows. Under the new lines, the field is 0. The saved close is 1,000,000, so `passed` is 30,000 and the wait is 30,000, and the listener gets `OnShowFail`. At 1,070,000 `passed` is 70,000, the wait is 0, and the popup shows.

A second example: the user sets the clock back to 900,000. `passed` is -100,000, the saved time is ignored, and the popup shows rather than waiting for the clock to pass a million again.

`init` keeps setting the field to 0, and that is still right. It forgets the in-run elapsed time, which may belong to an earlier setup. The saved wall time still covers that popup. So one visible difference for callers is that calling `init` again no longer clears the limit. That is intended, and I note it in `init`'s comment. Tests that rely on a fresh state probably get fresh SharedPreferences per test under Robolectric, but that still has to be checked. A test that closes a popup, calls `init` again and then expects a popup would now need to clear the key or wait.

The comments have to follow. The class comment says the limit is counted from the last close, and now also says that close time is saved under a key of its own and survives restarts. The field gets a short note that it is this run's elapsed-realtime close time. `setLimitTime` mentions that the limit counts from the last close, including one before a restart.

Tests should pin down several cases. After a close, a new `init` within the limit makes `showPopup` fail. With the saved close time set in the future, a popup still shows. With a limit of 0, a popup always shows. After the limit has passed on the wall clock, a popup shows again. The existing in-run test, with `setLimitTime(60000)`, then close, then show, must keep failing the second show.

@@ -22,14 +22,22 @@
  * next one is asked. The waterfall, the limit time and the saved models are kept in
  * SharedPreferences under the AdsConstants keys, so they outlive the process. The limit time is in
  * milliseconds: no popup is shown until that long has passed since the last popup shown closed.
+ * The close time of that popup is saved too, under a key of its own, so the limit also holds after
+ * the app restarts. Within one run the time passed is measured on the elapsed-realtime clock,
+ * across runs on the wall clock; a saved close time that lies in the future (the clock was set
+ * back) is ignored.
  */
 public class AdsManager {
     private static final String TAG = "AdsManager";
     private static final String PREF_NAME = "ad_waterfall_pref";
+    private static final String PREF_LAST_POPUP_CLOSE = "ad_last_popup_close";
     private static AdsManager instance = null;
 
     private SharedPreferences mPreferences;
     private LinkedHashMap<String, AdsPlatform> mPlatforms;
+    /**
+     * SystemClock.elapsedRealtime() when the last popup of this run closed, 0 if none has.
+     */
     private long mLastPopupTime;
 
     private AdsManager() {
@@ -44,11 +52,13 @@
 
     /**
      * Starts one network per model, in the given order. A model saved by saveAdModel replaces the
-     * one given here for the same network.
+     * one given here for the same network. A popup closed before, in this run or an earlier one,
+     * still counts toward the limit time.
      */
     public void init(Context pContext, boolean isTest, AdModel... pAdModels) throws NotSupportPlatformException {
         mPreferences = pContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         mPlatforms = new LinkedHashMap<>();
+        // the close time saved in the preferences still holds popups back, see getPopupWaitTime
         mLastPopupTime = 0;
         for (AdModel adModel : pAdModels) {
             AdsPlatform platform;
@@ -71,7 +81,8 @@
     }
 
     /**
-     * @param pLimitTime the least time between two popups, in milliseconds
+     * @param pLimitTime the least time between two popups, in milliseconds, counted from the close
+     *                   of the last popup, also one closed before the app restarted
      */
     public void setLimitTime(long pLimitTime) {
         mPreferences.edit().putLong(AdsConstants.PREF_AD_TIME, pLimitTime).apply();
@@ -96,8 +107,7 @@
     }
 
     public void showPopup(PopupAdsListener pPopupAdsListener) {
-        long limitTime = mPreferences.getLong(AdsConstants.PREF_AD_TIME, 0);
-        if (mLastPopupTime > 0 && SystemClock.elapsedRealtime() - mLastPopupTime < limitTime) {
+        if (getPopupWaitTime() > 0) {
             pPopupAdsListener.OnShowFail();
             return;
         }
@@ -138,9 +148,34 @@
             @Override
             public void OnClose() {
                 mLastPopupTime = SystemClock.elapsedRealtime();
+                mPreferences.edit().putLong(PREF_LAST_POPUP_CLOSE, System.currentTimeMillis()).apply();
                 pPopupAdsListener.OnClose();
             }
         });
+    }
+
+    /**
+     * How long, in milliseconds, popups are still held back by the limit time; 0 when one may show.
+     * A popup closed in this run is timed on the elapsed-realtime clock; otherwise the close time
+     * saved by an earlier run is timed on the wall clock.
+     */
+    private long getPopupWaitTime() {
+        long limitTime = mPreferences.getLong(AdsConstants.PREF_AD_TIME, 0);
+        long passed;
+        if (mLastPopupTime > 0) {
+            passed = SystemClock.elapsedRealtime() - mLastPopupTime;
+        } else {
+            long lastClose = mPreferences.getLong(PREF_LAST_POPUP_CLOSE, 0);
+            if (lastClose <= 0) {
+                return 0;
+            }
+            passed = System.currentTimeMillis() - lastClose;
+            if (passed < 0) {
+                // the clock was set back since that close, so its time tells nothing
+                return 0;
+            }
+        }
+        return Math.max(0, limitTime - passed);
     }
 
     /**
